The referral program screen requests its items only once, when it first opens. If that request fails, the user who leaves the screen and comes back still finds no items, and nothing requests them again. Items can also be out of date after the user follows a referral link and returns.

Coming back to the screen after a failed load or an opened link should load the items again. Items already shown should stay usable during that refresh, without the loading indicator. A return while a request is still running should not start another. The first opening should behave as it does today.

The only automatic load is the one in onFirstViewAttach, which calls loadReferrals after the views are initialised. Moxy calls onFirstViewAttach once in the life of a presenter, not once per attached view. When the user leaves the screen and returns to the same presenter, no new request is made. That is fine while the first request succeeds, but it leaves a gap in two situations that this presenter itself knows about.

The first situation is failure. The onFailure branch logs the throwable and passes it to handleRetrofitError, and then the loading indicator is hidden. Nothing records that the screen still has no items. The second situation is a followed link. openWebView sends the user to a web view screen marked with the REFERRAL parent, and whatever the user does there may change what the referral request returns. On return, the presenter has no reason to ask again.

The natural place to react is attachView, which Moxy calls every time a view attaches, including after the user comes back. I override it, call super, and request the items again only when a flag, reloadOnReturn, says so. openWebView sets that flag just before navigating, and the onFailure branch sets it when a request fails. An ordinary return after a successful load, with no link opened, therefore makes no extra request.

I considered requesting the items on every attach, which would need no flag. That would contact the server each time the app comes back from the background, even when nothing suggests the items have changed. A retry button would be more explicit, but it needs a new command on the view and work in the fragment, whereas the presenter already has all the information it needs to recover by itself.

The order inside attachView matters. On the very first attach, super.attachView runs onFirstViewAttach, which starts the first load. If that load failed synchronously, a check of reloadOnReturn made after the super call would see true and immediately send a second request. I therefore evaluate the condition before calling super and act on the stored value afterwards. On the first attach the stored value is false, so the first opening still makes exactly one request.

A return can also happen while a request is running. For example, the user comes back from one link, the refresh starts, and the user opens another link and returns before the response arrives. A second request at that point would compete with the first one, and the two answers could arrive in either order. An isLoading flag prevents this. The skipped reload is not lost, because reloadOnReturn stays true and success does not clear it, so the next return after the request finishes loads the items again. The flag is cleared only when a new request starts.

The loading indicator needs a decision too. Today loadReferrals always calls loadingDialog(true) before the request and loadingDialog(false) after it. That suits an empty screen, but it would interrupt someone who is returning to items already received. I move the request into a private requestReferrals with a showLoading argument. loadReferrals stays public, takes no arguments and passes true, so it shows the indicator exactly as before. The reload on return passes the negation of hasReferrals, which becomes true on the first success.

Take a first load that fails. Under the present lines, the view gets loadingDialog(true), the error goes to handleRetrofitError, the view gets loadingDialog(false), and a second attach makes no request. Under the new lines, the failure also sets reloadOnReturn to true, and the second attach requests the items with showLoading true, because hasReferrals is still false. Now take a first load that returns three items, followed by an opened link. At present the return requests nothing. With the change, the return sends one request with no loadingDialog calls, and if the server now has four items, showReferrals receives those four.

If the refresh fails while items are present, showReferrals is not called, so the presenter sends nothing that would replace them. The error still goes through handleRetrofitError, and the next return tries again. A user who stays offline may therefore see an error on each return, which I find acceptable because each attempt follows from something the user did. Two points still have to be checked: that BasePresenter does not declare attachView with a different nullability, and that the view state replays the last showReferrals to a recreated view, which it probably does.

Tests should attach a mock view, detach it and attach it again, and count the calls to the use case. A successful load without a link gives one call, and a failed load or an opened link gives two. A synchronous failure during the first attach must still give one call. A further test should hold back the result of a refresh, open a link, attach again, and confirm that no additional request starts until an attach after the result has arrived. The indicator should appear on a retry after a failed first load and stay hidden once items have been received.

@@ -1,8 +1,10 @@
 /*
  * Drives the referral program screen. On first attach it initialises the views and loads referral
- * items, toggling the loading indicator around the request. Clicks forwarded by the fragment come
- * back to the view as share, copy-with-hint or navigation commands. Links open in a web view
- * screen marked with the REFERRAL parent. Back exits the flow router.
+ * items, toggling the loading indicator around the request. When the view attaches again after a
+ * failed load or an opened link, the items are requested again, and the indicator stays hidden if
+ * items were already received. Clicks forwarded by the fragment come back to the view as share,
+ * copy-with-hint or navigation commands. Links open in a web view screen marked with the REFERRAL
+ * parent. Back exits the flow router.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_referral_program
 
@@ -32,6 +34,21 @@
      */
     internal var cameFrom: CameFromScreen = CameFromScreen.ACCOUNT
 
+    /**
+     * Set by a failed load or an opened link, cleared when the next request starts.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * True once any request has delivered items to the view.
+     */
+    private var hasReferrals = false
+
     override fun onFirstViewAttach() {
         // Views are initialised before loading starts, so the list adapter is attached before
         // items arrive.
@@ -39,11 +56,23 @@
         loadReferrals()
     }
 
+    override fun attachView(view: ProfileReferralProgramView?) {
+        // Decided before super, which runs onFirstViewAttach on the first attach: a load that
+        // fails right there must not be repeated at once.
+        val shouldReload = reloadOnReturn && !isLoading
+        super.attachView(view)
+        if (shouldReload) {
+            requestReferrals(showLoading = !hasReferrals)
+        }
+    }
+
     internal fun onBackPressed() {
         flowRouter.exit()
     }
 
     fun openWebView(title: String, url: String) {
+        // The opened page may change the referral items, so they are reloaded on return.
+        reloadOnReturn = true
         flowRouter.navigateTo(
             Screens.WebViewScreen(
                 ServicePage(
@@ -57,19 +86,32 @@
 
 
     fun loadReferrals() {
-        viewState.loadingDialog(true)
+        requestReferrals(showLoading = true)
+    }
+
+    private fun requestReferrals(showLoading: Boolean) {
+        reloadOnReturn = false
+        isLoading = true
+        if (showLoading) {
+            viewState.loadingDialog(true)
+        }
         getMyReferralItemsUseCase(
             onResult = { result ->
+                isLoading = false
                 result.fold(
                     onSuccess = { items ->
+                        hasReferrals = true
                         viewState.showReferrals(items)
                     },
                     onFailure = { throwable ->
+                        reloadOnReturn = true
                         Timber.e("getMyReferralItemsUseCase.onFailure: throwable=$throwable")
                         handleRetrofitError(throwable)
                     }
                 )
-                viewState.loadingDialog(false)
+                if (showLoading) {
+                    viewState.loadingDialog(false)
+                }
             }
         )
     }
